On the promoted apps list, each button says Open or Install Now, but the wording is settled only when the row is drawn. If someone installs or removes one of the apps and comes back, a row still on screen keeps its old label until something else redraws it, so the list is wrong just when the user looks at it. The label should follow installs and removals by itself while the list is in a window, and be right again when the list returns to one. Only affected buttons should change. Nothing should keep listening once the list is gone.

The button label is decided in one place, at the end of onBindViewHolder. There the adapter asks Util.isPackageInstalled about the row's package and sets Open or Install Now. That answer is correct at the moment of the bind and is never asked for again until the RecyclerView chooses to bind the row once more. The adapter knows which packages its rows stand for, yet has no way of hearing that one of them has changed.

This matters because the list exists to send people away to install something. The activity takes the position from the button's tag, asks getPackageName for the package and hands it to Util.openStoreOrApp. The likely next event is that the user installs the app and comes back to the same screen, whose rows are still bound. A row that is not scrolled out and recycled has no reason to bind again, so the label can stay wrong for as long as the screen is open.

Take a row at position 2 whose package is com.example.words, not installed when the list opens. Under the present code the bind gets false and writes Install Now. The user installs the app and returns, and position 2 still reads Install Now, because no bind has happened since. With the new code the system announces the added package, the adapter finds that name at position 2, and the label there is recomputed to Open. Uninstalling runs the same path the other way and ends at Install Now.

The simplest remedy would be for the activity to call notifyDataSetChanged whenever it resumes. I don't favour that. It leaves the correctness of the label to every screen that hosts the adapter, it rebinds icon and texts that cannot have changed, and it misses a change that happens while the screen stays resumed, for instance in split screen. The adapter already owns the check and the package names, so it is the natural owner of the refresh as well.

So I have the adapter register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry their subject as a data URI of the form package:com.example.words, so the filter needs the package scheme; without it the filter would match none of them. The scheme-specific part of that URI is exactly the string to compare with what getPackageName returns. As the filter demands the scheme, a delivered intent always has data.

The delicate part is when to stop listening. The tempting pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called only when the adapter is replaced or cleared, not when an activity is simply destroyed. Registering on that pair alone would leak the receiver along with the activity context it was registered on. The event that does happen at teardown is the list leaving its window, so I tie registration to a View.OnAttachStateChangeListener on the RecyclerView, and use the two adapter callbacks to add and remove that listener.

An adapter may also be set on a list that is already in a window, in which case no attach event follows. onAttachedToRecyclerView therefore asks isAttachedToWindow and starts at once if the answer is yes. Likewise, swapping the adapter out while the list is in a window has to stop the receiver straight away, which onDetachedFromRecyclerView does. Since the window callback and the adapter callback can both come in sequence, a watchingPackages flag keeps the second from unregistering a receiver that is already gone, which Android answers with an exception.

There is a gap while the list is out of a window, for example if its host view is taken out of the hierarchy and later put back. Changes in that interval go unheard, and the rows may come back with their old bindings. On attaching I therefore mark the whole range for a label refresh after starting the receiver. On the very first attach this costs nothing of note, because no row has been laid out yet and every row gets its ordinary full bind anyway.

I don't want a refresh to redo the entire row. A plain notifyItemChanged normally makes the default item animator cross-fade the row, and it would set name, description and icon again for no purpose. Passing a payload avoids both. The three-argument onBindViewHolder recognises the INSTALL_STATE marker and calls only bindInstallState; with any other payload, or none, it falls through to the two-argument bind, which ends by calling the same method. The label is thus still worded in a single spot.

Skipping the rest of the bind is safe for the position tag on the button. Neither notification inserts, removes or moves anything, so a row refreshed through the payload is at the same position it was fully bound for, and the tag still leads getPackageName to the right package. If the RecyclerView has no bound holder for a position, it drops the payload and performs a full bind when the row next appears, which checks the package afresh.

One detail of the override is forced by the class as it stands. It extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter, and declaring List<Object> here would be a name clash and not an override. I use the raw List, in keeping with the raw ArrayList items beside it. Giving the adapter its type argument would be a separate cleanup that this need does not justify.

To find the rows I scan the list by position and compare each package with the announced one. A map from package to position would be quicker, but package broadcasts are rare and the scan is only string comparison. The scan also copes with two rows naming the same package, since it doesn't stop at the first match. A broadcast about an unrelated app, say com.example.other, matches nothing and notifies nothing. An app update is announced as a removal and then an addition; both lead to a fresh check, and the last one settles the label.

Two limits deserve mention. From Android 11 an app hears only about packages it is allowed to see, and the installed check probably lives under the same restriction; whether the manifest declares these packages still has to be checked. Also, the single flag assumes one list per adapter. With two lists sharing it, the first to leave its window would silence the other, whose labels would then fall back to being checked on bind, as they are today.

A test should attach the adapter to a list in a window, with the package at one position reported as absent, then make it present and deliver an added broadcast, and expect Open at that position with name, description and tag untouched. A removed broadcast should bring Install Now back. I would also pin down that a foreign package triggers no notification, that leaving the window unregisters the receiver, that clearing the adapter afterwards doesn't throw, and that a change made while out of the window shows after returning to it.

@@ -3,11 +3,16 @@
  * button that reads Open or Install Now depending on whether the row's package is installed. The
  * constructor builds the whole list once: first a fixed set of entries, then one generated
  * dictionary entry per name in AppConstants.appNames. getPackageName lets a click handler read the
- * package behind a row from the position stored in the button's tag.
+ * package behind a row from the position stored in the button's tag. While the list is in a window,
+ * the adapter listens for installed and removed packages and refreshes the button of each row
+ * concerned.
  */
 package app.dictionary.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,40 @@
 import com.solrivo.android.main.utility.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dictionary.OurAppInfo;
 
 public final class OurAppsAdapter extends RecyclerView.Adapter {
    ArrayList items;
    Context context;
+
+   // Payload of a change that concerns only the button label.
+   private static final Object INSTALL_STATE = new Object();
+
+   private boolean watchingPackages;
+
+   private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // The data reads "package:" followed by the package name.
+         refreshInstallState(intent.getData().getSchemeSpecificPart());
+      }
+   };
+
+   private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         startWatchingPackages();
+         // Changes made while the list was out of a window went unheard.
+         notifyItemRangeChanged(0, getItemCount(), INSTALL_STATE);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         stopWatchingPackages();
+      }
+   };
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -45,9 +78,22 @@
          e.printStackTrace();
       }
 
-      // The same value that getPackageName returns is tested as an installed package, and the
-      // result chooses the button label.
-      if (Util.isPackageInstalled(this.context, info.getExtra())) {
+      this.bindInstallState(vh, position);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.contains(INSTALL_STATE)) {
+         this.bindInstallState((OurAppsViewHolder)viewHolder, position);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private void bindInstallState(OurAppsViewHolder vh, int position) {
+      // The value that getPackageName returns is tested as an installed package, and the result
+      // chooses the button label.
+      if (Util.isPackageInstalled(this.context, this.getPackageName(position))) {
          vh.actionButton.setText("Open");
       } else {
          vh.actionButton.setText("Install Now");
@@ -67,9 +113,50 @@
       return this.items == null ? 0 : this.items.size();
    }
 
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      recyclerView.addOnAttachStateChangeListener(this.windowListener);
+      // A list that is already in a window sends no attach event for this adapter.
+      if (recyclerView.isAttachedToWindow()) {
+         this.startWatchingPackages();
+      }
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+      this.stopWatchingPackages();
+   }
+
    public final String getPackageName(int position) {
       OurAppInfo info = (OurAppInfo)this.items.get(position);
       return info.getExtra();
+   }
+
+   private void startWatchingPackages() {
+      if (!this.watchingPackages) {
+         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+         // Package broadcasts match only a filter that names their data scheme.
+         filter.addDataScheme("package");
+         this.context.registerReceiver(this.packageReceiver, filter);
+         this.watchingPackages = true;
+      }
+   }
+
+   private void stopWatchingPackages() {
+      if (this.watchingPackages) {
+         this.context.unregisterReceiver(this.packageReceiver);
+         this.watchingPackages = false;
+      }
+   }
+
+   private void refreshInstallState(String packageName) {
+      for (int i = 0; i < this.getItemCount(); ++i) {
+         if (packageName.equals(this.getPackageName(i))) {
+            this.notifyItemChanged(i, INSTALL_STATE);
+         }
+      }
    }
 
    public OurAppsAdapter(Context context) {
